The sorting dialog can only ever offer its two built-in choices. The labels are added in a fixed order, and a separate switch maps each row position back to a string id by hand, so the two must always be kept in step. A screen that wants a different set or order of sort choices cannot reuse this dialog. I'd like callers to be able to say which sorting options to show, and in what order, with the tapped row reporting that option's id. Opening the dialog with only the current sort should keep showing today's two options in today's order.

Right now `onCreateDialog` builds an `ArrayAdapter` by adding two labels, `R.string.support_category` and `R.string.support_category_mfg`, in that order. The click handler then switches on `which` and hard-codes the same two ids for cases 0 and 1. The comment above the switch already warns that reordering the adds means changing the cases too. So one fact, the list of options, is written down twice, and nothing outside the class can affect it. The only input is the `"sort"` int used to pre-check a row.

What's missing is a way for a caller to supply its own options. I want the list of string resource ids to be the single source. The adapter takes its labels from it, and the click handler looks up `options[which]` instead of switching on positions. That removes the duplication the comment complains about and makes the dialog reusable for other screens.

The arguments bundle is already how the current choice gets in, and a fragment has to rebuild from its arguments after recreation. So the options belong there too, as an int array under a new key. A setter or constructor parameter would be lost when the fragment is restored. I add a second factory, `newInstance(int, int[])`, that stores the array when it is not null. The existing `newInstance(int)` delegates to it with null. `SupportedDevicesActivity` calls `SortingDialog.newInstance(contentManager.getSort())`, and that call keeps compiling and gets exactly what it gets today.

Inside `onCreateDialog` I read the array with `getIntArray`. If it is null or empty, I fall back to a static `DEFAULT_OPTIONS` holding the two current ids in the current order. An empty array would otherwise give a dialog with no rows at all, which is never useful, so treating it like "not given" is the sensible choice. The resolved array is declared `final` so the anonymous click listener can read it.

Pre-selection stays as it is. `arrayAdapter.getPosition(getString(start))` still resolves the current id to text and looks it up in the adapter. If the current sort is not among the supplied options, the result is -1 and no row is checked, which the existing comment already describes. I deliberately don't switch to matching by id. That would change what happens for an invalid `start`, which today fails inside `getString`, and the task doesn't ask for that.

In the click handler I keep the old tolerance for unexpected positions. The switch silently ignored anything other than 0 and 1, so I only call `listener.onSortingSelected(options[which])` when `which` is within `0` and `options.length - 1`, then dismiss as before. The comment about positions following the add order becomes false, so I replace it with one saying the reported id is taken from the options array by position. The file's header comment says the dialog shows "two sorting options" and also needs mending.

Two examples. With `newInstance(R.string.support_category_mfg)`, today the adapter holds [category, mfg], row 1 is pre-checked, and tapping row 0 reports `R.string.support_category`. After the change, no array is stored, `DEFAULT_OPTIONS` gives the same two ids in the same order, row 1 is pre-checked, and tapping row 0 still reports `R.string.support_category`. With `newInstance(R.string.support_category, new int[]{R.string.support_category_mfg, R.string.support_category})`, the current code has no way to express this. The new code lists the mfg label first, pre-checks row 1, and tapping row 0 reports `R.string.support_category_mfg`.

A test should cover three things. A dialog created with only the current sort shows the two default labels in the original order and reports the original ids per row. A custom array changes both the labels and the reported ids consistently. An empty array behaves like the default list.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of two sorting options and reports the chosen option's string
- * resource id to the host activity. The current choice arrives as a string resource id in the
+ * Shows a single-choice list of sorting options and reports the chosen option's string
+ * resource id to the host activity. The options arrive as an array of string resource ids in the
+ * "options" argument; without it the two support category orderings are offered. The current
+ * choice arrives as a string resource id in the
  * "sort" argument. It is resolved to its text and matched against the list to pre-check a row, and
  * picking a row calls the listener and dismisses.
  */
@@ -20,6 +22,13 @@
 
 public class SortingDialog extends DialogFragment {
 
+    private static final String ARG_OPTIONS = "options";
+
+    private static final int[] DEFAULT_OPTIONS = {
+            R.string.support_category,
+            R.string.support_category_mfg
+    };
+
     private IDialog.ISupportSorting listener;
 
     @Override
@@ -36,13 +45,18 @@
 
         int start = getArguments().getInt("sort");
 
+        // A missing or empty options array falls back to the default orderings.
+        int[] argOptions = getArguments().getIntArray(ARG_OPTIONS);
+        final int[] options = (argOptions != null && argOptions.length > 0) ? argOptions : DEFAULT_OPTIONS;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Select sorting option");
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
-            arrayAdapter.add(getString(R.string.support_category));
-            arrayAdapter.add(getString(R.string.support_category_mfg));
+            for (int option : options) {
+                arrayAdapter.add(getString(option));
+            }
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -55,14 +69,10 @@
         builder.setSingleChoiceItems(arrayAdapter, arrayAdapter.getPosition(getString(start)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which)
-                {
-                    // Positions follow the order the labels were added to the adapter, so
-                    // reordering those adds means changing these cases too.
-                    case 0: listener.onSortingSelected(R.string.support_category); break;
-
-                    case 1: listener.onSortingSelected(R.string.support_category_mfg); break;
-
+                // Rows follow the order of the options array, so the reported id is taken from
+                // the same position in it.
+                if (which >= 0 && which < options.length) {
+                    listener.onSortingSelected(options[which]);
                 }
 
                 dialog.dismiss();
@@ -73,9 +83,16 @@
     }
 
     public static SortingDialog newInstance(int currentTab) {
+        return newInstance(currentTab, null);
+    }
+
+    public static SortingDialog newInstance(int currentTab, int[] options) {
 
         Bundle args = new Bundle();
         args.putInt("sort", currentTab);
+        if (options != null) {
+            args.putIntArray(ARG_OPTIONS, options);
+        }
 
         SortingDialog fragment = new SortingDialog();
         fragment.setArguments(args);
